When a batch of electronic invoices goes wrong, we cannot tell from the logs what happened. An exception is recorded without the invoice that was being handled, a failed recover code request leaves only a fixed text, and nothing shows whether a refusal came at verification or at the real send. Please make the sending job leave a readable trace: the outcome of each invoice, the ones passed over and their state, where a batch stopped, and how it ended. Keep customer data and invoice contents out of it. Results, messages and callbacks must stay as they are.

The weak point is easiest to see in the catch block at the end of doInBackground. It hands the exception to DebugLogger and returns -2, and that is all. The loop variable is out of scope there, so the record can say what kind of failure occurred but not which invoice was in hand. In a batch of one that hardly matters. In a longer batch it is the first question anybody asks, because the invoices before that point may already be queued and the ones after it have not been tried.

Other places lose information too. When the recover code request fails, the error list receives the fixed text "Errore nel recupero del codice di ripristino", whether the reply was missing or came back with a code and a message of its own. After a successful verification, the reply of the real send goes straight to its JSON body, so if that body is missing or malformed, the reply code is gone. And an invoice that fails the eligibility test is passed over without a word.

I want the trace to rest on two small pieces of state: the invoice being handled and its position in the list. Both are set as the first thing in each pass of the loop, before the eligibility test, so that an exception thrown by the test itself is also attributed to the right invoice. After the loop finishes normally, the current invoice goes back to null. If it is still set when the task ends, the batch stopped on it. That one rule covers an exception and any return from inside the loop, without a log call beside each exit.

The alternative the code suggests is a log call next to every error.add. I decide against it because the calls would drift apart and each new branch would have to remember its own. Comparing the size of the error list at the start of the pass with its size at the end gives the same answer in one place: if it grew, the invoice was not queued. The two stages where detail really disappears, the recover code and the second reply, get their own line, since no comparison at the end can bring that detail back.

For output I use android.util.Log. DebugLogger is used here only to write an exception, and I do not want to assume it offers a method for plain text. Its call stays exactly as it is, so whatever it keeps today it still receives, with the same exception object. If it probably does have a text method, the lines could go there later, but that has to be checked first.

What goes into the lines needs some care. An invoice is identified by series, number and date, which is enough to find it in the application. The XML, the customer and the credentials stay out. For an exception I print only the class name in the new line, because JSON exceptions can quote the text they failed to parse, and the full trace is already with DebugLogger. The one piece of server text I do print is the message of a failed recover code reply, since it is dropped today and is probably the only explanation there is.

Take a batch of three on type 2, with invoices A12, A13 and A14, where A12 is queued and the send reply for A13 has no "result" object. Under the present lines a JSONException is written, -2 is returned, and nothing mentions A13. Under the new lines A12 is logged as queued, A13 is logged as verified together with the code of its send reply, then a line says that JSONException occurred while handling A13, and the closing line reports a stop at position 2 of 3 with result -2 and 0 errors. That also tells the reader that A14 was never attempted.

Take next a single invoice whose recover code request is answered with code 500 and some message. Today the error list gets its fixed text and the loop moves on. The list entry stays identical, but the log now carries the 500 and the message, or says "no reply" when the response object is null. This invoice leaves the pass through continue, so it never reaches the outcome line. Its own warning takes that role, and the totals after the loop still count it among the errors.

The reply code in the outcome line is not always a real HTTP status. The value -6 stands for no usable answer, and I print it as a plain reply code with a comment on the helper instead of translating it. For type 2 the outcome line shows the code of the last reply received. The separate "verified" line settles the stage: if it is present, a refusal came from the real send, and if it is absent, the invoice did not get past verification.

The closing line is written in onPostExecute because the final code is known there whichever way the background work returned. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the two new fields need no volatile or locking. A cancelled task does not reach onPostExecute and so has no closing line, but an interrupted pause still goes through the catch block and names its invoice there.

Nothing that a caller can notice should move. The activities and the payments dialog build this worker with a context, a list and an ISendFattura, and they depend on the codes and on the error list that come out of it. I add no entry to that list, alter no returned value and leave the pauses alone. The outcome line is written before the 200 ms pause, so the trace keeps pace with the work.

A test should pin down three things, probably by capturing the log output if the test setup allows it. An exception on the second of three invoices must name that invoice and its position, while the callback still receives what it receives for -2. A batch that runs to its end must not report a stop, even when some invoices have errors. An invoice that is not eligible must appear with its state and must add nothing to the error list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import it.brasabex.eletronicpayment.ftpa.ultroneo.models.GYBAuth;
 import it.brasabex.eletronicpayment.ftpa.ultroneo.models.GYBInvoice;
@@ -43,6 +44,19 @@
 
 public class SendFatturaToCloudWorker extends AsyncTask<Void, Integer, Integer> {
 
+    private static final String TAG = "SendFatturaToCloud";
+
+    /**
+     * Invoice being handled, kept for the log only. It goes back to null when the loop runs to its
+     * end, so a value left here marks the invoice on which an exception or a return inside the
+     * loop stopped the batch.
+     */
+    private Fattura current;
+    /**
+     * 1-based position of current in the list, eligible or not.
+     */
+    private int position = 0;
+
     /**
      * Processed in order. Its size is also the progress dialog's maximum.
      */
@@ -98,6 +112,9 @@
                 HttpResponse response;
                 String xml;
                 for (Fattura fat : fatture) {
+                    position++;
+                    current = fat;
+                    int errorsBefore = error.size();
                     // only unsent, rejected or not validated invoices are (re)sent
                     if (!fat.isSend(ao) || (fat.getStatoInvioSdi().equalsIgnoreCase("Notifica di scarto") || fat.getStatoInvioSdi().equalsIgnoreCase("Non Validata") || fat.getStatoInvioSdi().contains("Non Validata"))) {
                         sended++;
@@ -135,6 +152,9 @@
                                     fat.setGybRecoverCode(recoverResponse.getMessage());
                                     dbHandler.updateFattura(fat);
                                 } else {
+                                    // The error item carries a fixed text, so the reply's own code
+                                    // and message are kept in the log.
+                                    Log.w(TAG, describe(fat) + ": no recover code, " + (recoverResponse != null ? "reply code " + recoverResponse.getHttpCode() + ", " + recoverResponse.getMessage() : "no reply"));
                                     error.add(new ErroreFatturaItem(fat.getNumeroFattura(), fat.getSerieFattura(), fat.getDataFattura(), "Errore nel recupero del codice di ripristino"));
                                     i++;
                                     continue;
@@ -218,6 +238,9 @@
                                     // absent or empty Error, and then idCodaInvio_1 is stored as
                                     // vrid.
                                     response = PADigitaleController.getInstace(ao.getUserFOnClick(), ao.getPassFOnClick()).sendXML(xml);
+                                    // Tells a refusal at the send from one at the verification, and
+                                    // is written before the body is read, which may throw.
+                                    Log.i(TAG, describe(fat) + ": verified, send reply code " + response.getHttpCode());
                                     jsonObject = response.getJsonObject().getJSONObject("result");
                                     if (jsonObject.has("Valido") && jsonObject.getString("Valido").equalsIgnoreCase("OK") && jsonObject.has("VerificaInvioRes") && jsonObject.getString("VerificaInvioRes").equalsIgnoreCase("ok") && (!jsonObject.has("Error") || jsonObject.getString("Error").isEmpty())) {
                                         fat.setStatoInvioSdi("In coda di elaborazione");
@@ -246,11 +269,17 @@
                                 error.add(new ErroreFatturaItem(fat.getNumeroFattura(), fat.getSerieFattura(), fat.getDataFattura(), response.getHttpCode()));
                         }
                         i++;
+                        logOutcome(fat, response.getHttpCode(), errorsBefore);
                         // A 200 ms pause follows every invoice that reached the send step, in
                         // addition to the type-3 pause.
                         Thread.sleep(200);
+                    } else {
+                        Log.d(TAG, describe(fat) + ": not eligible, state " + fat.getStatoInvioSdi());
                     }
                 }
+                // The loop ran to its end, so no invoice stopped the batch.
+                current = null;
+                Log.i(TAG, sended + " of " + fatture.size() + " invoices eligible, " + error.size() + " with errors");
                 // -20 means no invoice was eligible. onPostExecute reports it as success with an
                 // empty error list.
                 if (sended == 0) return -20;
@@ -264,12 +293,45 @@
             }
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
+            // Only the class name is logged here, since a JSON exception can quote the reply.
+            Log.e(TAG, e.getClass().getSimpleName() + " while handling " + (current != null ? describe(current) : "no invoice"));
             return -2;
         }
     }
 
+    /**
+     * Identifies an invoice in the log by series, number and date. Customer data and the XML are
+     * left out on purpose.
+     */
+    private static String describe(Fattura fat) {
+        return "invoice " + fat.getSerieFattura() + fat.getNumeroFattura() + " (" + fat.getDataFattura() + ")";
+    }
+
+    /**
+     * Logs how an invoice that reached the send step ended. It was queued unless the error list
+     * grew since errorsBefore. A reply code of -6 means that no usable reply was obtained.
+     */
+    private void logOutcome(Fattura fat, int replyCode, int errorsBefore) {
+        String line = describe(fat) + ": type " + ao.getFatturaTipo() + ", reply code " + replyCode;
+        if (error.size() > errorsBefore) {
+            Log.w(TAG, line + ", not queued");
+        } else {
+            Log.i(TAG, line + ", queued");
+        }
+    }
+
+    private void logBatchEnd(int result) {
+        String totals = "result " + result + ", type " + ao.getFatturaTipo() + ", " + error.size() + " errors";
+        if (current != null) {
+            Log.w(TAG, "Batch stopped at " + describe(current) + ", position " + position + " of " + fatture.size() + ": " + totals);
+        } else {
+            Log.i(TAG, "Batch ended: " + totals);
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
+        logBatchEnd(result);
         if (pd.isShowing()) pd.dismiss();
         // -3, -2, FATTURAONCLICK_SCADUTO and any other code go to the default branch and show
         // traduceMessage's text.
